On the VO2 results screen, every new result throws the list back to the top. The screen asks for data each time its view is created, and a result that the view model already holds can be shown before the requested one arrives. Someone who has started reading further down then loses their place for no visible reason.

The list should stay where the user had scrolled it when a new result is rendered. If the new result has fewer rows than that, the list should end up at its end. The first result should still open at the top.

The observer ignores a null result. For every other result it builds a new Vo2TestAdapter and assigns it to binding.listView.adapter. That assignment is the cause of the jump. When RecyclerView gets a new adapter through its adapter property, it removes and recycles all the rows it has laid out. LinearLayoutManager then has no child left to anchor on and no pending position, so the next layout pass starts at index 0.

This would be harmless if only one result ever arrived per view, but the fragment does not guarantee that. It observes resultLiveData first and then calls requestV02Data, and it does so every time the view is created. LiveData hands its current value to a new observer, so after a rotation or a return to this screen the old result can be rendered first, and the requested one replaces it later. The time between the two is probably however long the data source takes to answer, which is enough for a user to scroll.

Take a list of 12 items, with item 6 as the first visible one and its top 40 pixels above the edge of the list. A second result with 12 items arrives. Today the new adapter is set and the next layout shows item 0 at the top. With the change, the observer reads index 6 and offset -40 before the assignment and passes both to scrollToPositionWithOffset afterwards, so the next layout puts item 6 back at -40. If its height is unchanged, the user sees the same part of that row as before.

The order of these steps matters. The position has to be read before the adapter is assigned, because no row is left to measure afterwards. It is applied after the assignment, and the index must be checked against the new adapter's itemCount. I therefore build the adapter into a local value first, then read, assign and restore. No layout pass runs between those statements, so the list is never drawn at the top in between.

The most obvious alternative is swapAdapter, which can keep the existing view holders and with them the position. I decide against it because it assumes that both adapters can share their holders. The header data carries this fragment as listener and the title, and a holder may well capture such things when it is created. I would have to check the adapter for that, whereas a full replacement keeps the rendering exactly as it is now. Updating a single adapter in place would need a way to hand it new data, and that would reach beyond this fragment.

Another option is to save the layout manager's state with onSaveInstanceState and restore it after the assignment. It is shorter, but it does not handle a shorter result: LinearLayoutManager drops an anchor whose index lies past the last item and falls back to the top. Holding the index and offset myself lets me treat that case explicitly. If item 6 was first visible and the new adapter has only 4 items, the list scrolls to index 3 with offset 0. LinearLayoutManager then closes any gap below the last row, so the list rests at its end. If an adapter reports no items at all, nothing is scrolled.

The offset needs some care. scrollToPositionWithOffset measures from the start padding of the list to the outer edge of the row, including decorations and the top margin. Reading only row.top would shift the list a little on every result whenever rows have a margin. So I take getDecoratedTop, subtract the top margin and then subtract the layout manager's paddingTop. With a decorated top of -32, a top margin of 8 and no padding, the offset is -40, which is the value the layout manager expects back.

When no row is laid out, findViewByPosition returns null and the observer restores nothing. That covers the first result, which opens at the top as it does today. It also covers a result that arrives in a recreated view before its first layout. In that case RecyclerView may still hold its own saved state, and an explicit scroll call would override it, so leaving the layout manager alone is the right behaviour.

The layout manager is currently a local value in onViewCreated, and the observer needs it as a LinearLayoutManager. I turn it into a lateinit property beside navController, which spares a cast from binding.listView.layoutManager. It is assigned before the observer is registered, so it is always initialised when a result is delivered, and every new view gets its own instance. The file comment and the observer's KDoc both describe what happens to a result, so they have to mention the kept position.

A test should deliver one result, lay the list out, scroll it, deliver a second result and compare the first visible index and its offset. It should repeat this with a shorter second result and expect the last row to be visible. A third case should deliver a single result and expect index 0. Rows with a top margin are worth including, because leaving the margin out of the offset only shows there. One limit remains: the position is an index, so if a new result inserts rows above the visible one, the same index shows a different entry.

@@ -1,8 +1,9 @@
 /*
  * Shows VO2 test results in a RecyclerView. Once the view exists, it observes resultLiveData on
  * the Koin-provided view model and then asks it to load data through requestV02Data. Each non-null
- * result replaces the list adapter with one built from a header and the test rows. The fragment is
- * the header's listener, so confirming closes the activity and dismissing moves to settings.
+ * result replaces the list adapter with one built from a header and the test rows, while the list
+ * stays where the user had scrolled it. The fragment is the header's listener, so confirming closes
+ * the activity and dismissing moves to settings.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -32,16 +33,24 @@
     private val viewModel: HealthTestResultViewModel by viewModel()
     private val navArgs: VO2TestFragmentArgs by navArgs()
     private lateinit var navController: NavController
+    private lateinit var layoutManager: LinearLayoutManager
     lateinit var binding: CoordinatorRecyclerListBinding
 
     /**
      * A null result is ignored and the current list stays in place. Otherwise a new adapter is
      * set, and the header gets the title from the navigation arguments and whether testData is
-     * empty.
+     * empty. The scroll position of the replaced list carries over to the new one. If no row is
+     * laid out yet, the position is left to the layout manager.
      */
     private val observer = Observer<WorkoutRouteFactory?> { result ->
         result ?: return@Observer
-        binding.listView.adapter = Vo2TestAdapter(HeaderTestData(navArgs.title, this, result.testData.isEmpty(), result.lineData), result.testData)
+        val adapter = Vo2TestAdapter(HeaderTestData(navArgs.title, this, result.testData.isEmpty(), result.lineData), result.testData)
+        // Setting an adapter removes every row, so the position has to be read first.
+        val position = currentScrollPosition()
+        binding.listView.adapter = adapter
+        if (position != null) {
+            restoreScrollPosition(position, adapter.itemCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,8 @@
         binding.apply {
             listView.setHasFixedSize(true)
         }
-        val layoutManager = LinearLayoutManager(context)
+        // Kept for the observer, which reads and restores the scroll position through it.
+        layoutManager = LinearLayoutManager(context)
         binding.listView.layoutManager = layoutManager
         viewModel.apply {
             // The observer is registered before the request, so a result posted by requestV02Data
@@ -76,6 +86,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no
+     * row is laid out. The distance counts the row's decorations and top margin, because
+     * scrollToPositionWithOffset measures from that outer edge.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        return ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the given position in a list of itemCount items. A list too short for that
+     * position is scrolled to its last row, since the layout manager would otherwise drop the
+     * position and start at the top.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition, itemCount: Int) {
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, TOP_OFFSET)
+        }
+    }
+
     override fun onConfirm() {
         activity?.finish()
     }
@@ -89,7 +125,12 @@
         }
     }
 
+    /** Adapter index of the first visible row and its distance in pixels from the list's top. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object{
         private const val DEFAULT_INDEX = 0
+        // Places a row flush with the top of the list.
+        private const val TOP_OFFSET = 0
     }
 }
